A coupon card reacts to every tap, even one that lands while a flip is still running. Such a tap starts the shrinking half again. The stage flag and the two animations then stop agreeing, so the card can run an extra half flip and the adapter is asked to redraw twice. There is also no way to stop a flip partway, for example when a row is about to be rebound, and leave the card whole.

Wanted: taps during a running flip are ignored. The adapter also gets a call that stops a running flip and leaves the card fully visible, with a stored face that matches what is shown.

The listener runs a flip in two stages. A click starts `hideAnimator`, which takes `scaleX` from 1 to 0. Both animators report to the same `onAnimationEnd`, and the `showingBack` flag decides what that callback does. When the flag is false it treats the end as stage one finishing: it sets the flag, hides `hideView`, shows `showView` and starts `showAnimator`. When the flag is true it treats the end as stage two finishing: it writes `reverse ? false:true` into the coupon at `position`, calls `notifyDataSetChanged()` and clears the flag.

The weak point is `onClick`. It calls `hideAnimator.start()` with no check at all. Say the user taps again while `showAnimator` is halfway, so `showingBack` is true. `hideAnimator` starts again from `scaleX` 1, and both animators now drive the same property. Whichever one ends first takes the `showingBack` branch, stores `!reverse`, redraws and clears the flag. The other one then ends with the flag false and runs stage one again: the same views are hidden and shown once more and `showAnimator` starts again. When that finishes, the coupon is written and redrawn a second time. The card probably visibly jumps between widths along the way. One extra tap costs an extra half flip and two redraws where there should be one. The flag can only say which stage ended. It cannot say whether a flip is running at all, and that is what the click handler needs to know.

I want a second boolean, `flipping`. `onClick` sets it before starting `hideAnimator` and returns at once if it is already set. The stage-two branch of `onAnimationEnd` clears it right after `showingBack = false`, so the next tap after a finished flip runs the full cycle as before.

I could instead ask the animators whether they are running, with `hideAnimator.isStarted() || showAnimator.isStarted()`. But inside `onAnimationEnd` the hide animator has already stopped and the show animator has not yet been started, so the answer depends on when the check runs. An explicit flag covers the whole flip, from the tap to the redraw, and the listener already uses a hand-kept flag in the same way.

The second part is stopping a flip. Nothing calls `cancel()` on these animators today, and `onAnimationCancel` is empty. If something did cancel one, Android would call `onAnimationCancel` and then `onAnimationEnd`. The end callback would treat that as a normal finish: a cancelled stage one would still swap the views and start the growing half. I will add a package-level method, `cancelFlip()`, that the adapter can call by name. It does nothing if no flip is running. Otherwise it cancels whichever of `hideAnimator` or `showAnimator` is started. `onAnimationCancel` records the cancel in a `cancelled` field.

`onAnimationEnd` checks that field first. It clears it and snaps `target` back to `scaleX` 1. What happens next depends on the stage. If `showingBack` is still false, stage one was cut short: the views were never swapped and the front just needs its full width back, so the method clears `flipping` and returns. If `showingBack` is true, the views are already swapped and the back face is what the user sees, so the method falls through to the normal stage-two branch. That branch stores `!reverse`, redraws and resets both flags.

I chose to finish the flip here rather than undo it. Undoing it would mean swapping the views back and skipping the redraw, and the stored back flag might then disagree with what the adapter draws next. Finishing it keeps the data and the visible face in line through the one code path that already writes the coupon.

`onClick` also resets `cancelled` when a new flip starts, so a stale value cannot make a later normal end look like a cancel. I keep `reverse ? false:true` and its comment as they are, because the stored value does not change.

Some edge cases. Calling `cancelFlip()` while idle changes nothing, because `flipping` is false. A cancel can land at the very moment stage one ends: `showAnimator.start()` runs synchronously inside `onAnimationEnd`, so by the time control returns, `showAnimator.isStarted()` is already true and that is the animator that gets cancelled. The `coupons.size()>0` guard stays around the write. The `CouponCodeAdapter` builds these listeners with `new CardFlipListener(this, position, view, ...)` for the status view and the back image. The constructor keeps its signature, so those calls compile as they are. A single tap on an idle card behaves exactly as it does today.

Two examples. Take a card with `reverse` false, tapped twice with the second tap during the growing half. Today it stores `true` twice, calls `notifyDataSetChanged()` twice and plays an extra shrink and grow. With the change the second tap returns early, `true` is stored once and there is one redraw. Now take `cancelFlip()` called during stage one, with `scaleX` near 0.4. Today no such call exists. With the change the width snaps back to 1, the front stays visible, nothing is stored and there is no redraw.

A test should pin down four things. A second click while flipping starts nothing. After a full cycle, a click starts a new flip. Cancelling in stage one leaves `hideView` visible, `scaleX` at 1 and the coupon's back flag unchanged. Cancelling in stage two leaves `scaleX` at 1, stores `!reverse` and redraws exactly once. The header comment also needs a sentence about ignored taps and the cancel call, since it currently describes only the uninterrupted cycle.

@@ -3,6 +3,9 @@
  * over 500 ms. When that animation ends, the shared end callback hides one child view, shows the
  * other, and grows scaleX back to 1. When the second animation ends, it sets the back flag on the
  * coupon at the stored position to !reverse and asks the adapter to redraw.
+ * Taps that arrive while a flip is running are ignored. cancelFlip() stops a running flip: if
+ * the views were not yet swapped the card just returns to full width, otherwise the flip is
+ * completed at once so the stored face matches the visible one.
  */
 package com.zalmenia.adapter;
 
@@ -20,6 +23,10 @@
 	private boolean reverse;
 	private int position = 0;
 	private boolean showingBack = false;
+	// True from the click until the second stage has finished; further clicks are ignored.
+	private boolean flipping = false;
+	// Set by onAnimationCancel so the following onAnimationEnd does not run as a normal finish.
+	private boolean cancelled = false;
 	private View hideView;
 	private View showView;
 	private View target;
@@ -46,10 +53,22 @@
 	}
 	
 	@Override
-	public void onAnimationCancel(Animator animation) {} 
+	public void onAnimationCancel(Animator animation) {
+		cancelled = true;
+	} 
 
 	@Override
 	public void onAnimationEnd(Animator animation) {  
+		// Android calls onAnimationEnd after onAnimationCancel. A cancelled first stage only has to
+		// restore the width; a cancelled second stage falls through and completes the flip.
+		if(cancelled) {
+			cancelled = false;
+			target.setScaleX(1.0F);
+			if(!showingBack) {
+				flipping = false;
+				return;
+			}
+		}
 		// The showingBack flag tells which stage just finished. It returns to false after stage
 		// two, so the next click runs the whole cycle again.
 		if(!showingBack) { 
@@ -66,6 +85,7 @@
 	        
 			owner.notifyDataSetChanged();
 			showingBack = false;
+			flipping = false;
 		}
 		
 	}
@@ -83,7 +103,26 @@
 
 	@Override
 	public void onClick(View v) { 
+		if(flipping) {
+			return;
+		}
+		flipping = true;
+		cancelled = false;
 		hideAnimator.start();   
 	}
 	
+	/**
+	 * Stops a running flip and leaves the card at full width. Does nothing when no flip is running.
+	 */
+	void cancelFlip() {
+		if(!flipping) {
+			return;
+		}
+		if(hideAnimator.isStarted()) {
+			hideAnimator.cancel();
+		} else if(showAnimator.isStarted()) {
+			showAnimator.cancel();
+		}
+	}
+	
 }
